The back stack grows without bound. Every recorded navigation adds an entry, and nothing ever drops old ones, so a long session keeps a history far deeper than anyone will step back through. The restored history grows with it, and so does the string saved in the instance state Bundle. Callers should be able to give a maximum depth when they create the stack, or change it later. When the limit is passed, the oldest entries should be dropped so the newest remain. Without a limit, behaviour must stay exactly as it is today.

Today `pushStackState` appends a new `StackEntry` whenever `recording` is true. `restoreStackState` builds a fresh `ArrayList` from the ◊/º-separated string and appends one entry per non-empty item. Neither path removes anything. Only `resetStackState`, which clears everything, and callers that pop the last element themselves ever shrink the list. So the depth of the history is limited only by how long the user keeps navigating.

That matters beyond memory. The serialized form goes back into the Bundle on every configuration change, and Bundles are not meant to carry large, growing payloads. I want an optional cap that belongs to the stack itself. A caller can then decide once how deep the history may go, and every path that fills the list respects it.

I keep the no-argument constructor explicitly, because one activity creates the stack with `new BackStack()` and that must keep meaning "no limit". Next to it comes a constructor that takes the maximum, plus a setter and getter so the limit can be changed after creation. A value of 0 or less means unlimited, which is also the field's default. The setter trims at once, so lowering the limit takes effect immediately rather than at the next push.

The trimming lives in one private helper called from three places: after a push, after a restore, and from the setter. It removes the oldest entries, those at the front of the list, with `subList(0, excess).clear()`. That keeps the order of the rest. The order matters because the other side of the program pops from the end of `entries` to go back, so the newest entry must stay last. I considered refusing new pushes once the list is full, but that would throw away exactly the history the user is about to step back through. Dropping from the front is the only choice that keeps "back" working.

In `restoreStackState` the trim goes after the parsing loop and inside the `serie != null` branch, because that is where a new list has been built. A saved string can hold more entries than the current limit allows, for example when it was written under a larger or no limit, and it gets cut to the newest ones. When there is no Bundle or no saved string, the list is not touched, so there is nothing to trim. The parsing itself, the separators and the saved format stay exactly as they are. No saved state becomes unreadable.

Some examples. With `new BackStack(3)`, pushing types 0, 1, 2 and 3 with dates 1000 to 4000 leaves today four entries. With the cap it leaves (1, 2000), (2, 3000) and (3, 4000), and a debug line reports one dropped entry. Restoring "1º1000◊0º2000◊2º3000" into a stack limited to 2 yields (0, 2000) and (2, 3000), where today it yields all three. With `new BackStack()` both cases behave exactly as now.

Edge cases: when `recording` is false, the push adds nothing and trims nothing, which is correct because the size has not changed. Calling the setter with a smaller value shrinks the list even while recording is off. Callers that pop entries themselves can only make the list smaller, so they never break the cap. Code that adds to the public `entries` list directly would bypass it, but as far as I know all additions go through `pushStackState`, so that probably needs no change. I also mend the class comment, so it says the stack may keep only a limited number of entries.

A test should pin down four things. The no-limit default keeps every pushed entry. Pushing past the limit keeps exactly the newest entries in their original order. Restoring an over-long string cuts it to the limit while keeping the last items. Lowering the limit with the setter trims at once, and a limit of 0 turns trimming off again.

@@ -9,6 +9,7 @@
 
 /**
  * Records timer entries while recording is true and rebuilds them from a string saved in a Bundle.
+ * When a maximum number of entries is given, only the newest ones are kept.
  */
 public final class BackStack {
 
@@ -19,6 +20,38 @@
 
 	// recorded stack entries
 	public ArrayList entries = new ArrayList();  
+
+	// maximum number of entries kept, 0 or less meaning no limit
+	private int maxEntries = 0;
+
+	/**
+	 * Creates a stack with no limit on the number of recorded entries.
+	 */
+	public BackStack() {
+	}
+
+	/**
+	 * Creates a stack that keeps at most maxEntries entries, the oldest ones
+	 * being dropped first. A value of 0 or less means no limit.
+	 *
+	 * @param maxEntries maximum number of entries kept
+	 */
+	public BackStack(int maxEntries) {
+		this.maxEntries = maxEntries;
+	}
+
+	/**
+	 * Changes the maximum number of entries kept and drops the oldest ones
+	 * right away if the stack is now too deep. 0 or less means no limit.
+	 */
+	public final void setMaxEntries(int maxEntries) {
+		this.maxEntries = maxEntries;
+		trimToCapacity();
+	}
+
+	public final int getMaxEntries() {
+		return maxEntries;
+	}
 
 	/**
 	 * Resets stack activity history to empty.
@@ -36,8 +69,10 @@
 	public final void pushStackState(int type, long date) {
 		Logger.debug("pushStackState logsType:%d, date=%s (stack size:%d)",
 				type, DateTimeUtils.formatDate(date), entries.size());
-		if (recording)
+		if (recording) {
 			entries.add(new StackEntry(this, type, date));
+			trimToCapacity();
+		}
 		else Logger.debug("(record not made)");
 	}
 
@@ -82,8 +117,25 @@
 						}
 					}
 				}
+
+				// Entries saved under a larger or no limit are cut down to the newest ones.
+				trimToCapacity();
 			}
 		}
 		Logger.unindent();
 	}
+
+	/**
+	 * Drops the oldest entries until the stack holds no more than maxEntries.
+	 * Does nothing when there is no limit.
+	 */
+	private void trimToCapacity() {
+		if (maxEntries <= 0)
+			return;
+		int excess = entries.size() - maxEntries;
+		if (excess > 0) {
+			Logger.debug("dropping %d oldest stack entries (limit:%d)", excess, maxEntries);
+			entries.subList(0, excess).clear();
+		}
+	}
 }
